On the disabled-channel screen, tapping an ordinary channel changes the default payment channel, but drawing the list again still highlights the channel that was preselected at the start. A redraw should highlight the user's last ordinary choice, so the list agrees with what will be used to pay.

Two parts of this presenter disagree about which channel is selected. When an ordinary item is tapped, selectItem writes its id to the pay config through setDefaultPayChannel and does nothing else with it. When the screen is drawn, start passes mModel.getSelectChannelId() to showChannelList. Nothing in the tap branch touches the model, so a second run of start highlights the model's own selection whatever the user has picked. A second run is probably what happens when the user comes back from the card-binding flow, though the fragment's lifecycle still has to be checked for that.

Take a model whose selected id is "A" and a user who taps an ordinary channel "B". Today the default becomes "B", but the next start still passes "A". With the new behaviour the tap also keeps "B" in the presenter, and the next start passes "B". If nobody has tapped anything, the kept id is null and start passes "A" exactly as it does now.

I considered reading the default back from the pay config in start. That would let the config decide the very first highlight as well, and it may hold something different from the model's selection at that point. Writing the choice into the model would change an object that was handed in from outside. A private field in the presenter has neither effect. CounterActivity builds a new presenter when it opens this screen, so a choice does not leak from one opening to the next. The field has no initializer, which also keeps it safe if the base constructor ever triggers drawing.

The id is remembered inside the same condition that updates the default, so tapping JDP_ADD_NEWCARD or a combined item leaves the earlier choice alone. I don't redraw on the tap itself, since the view probably marks the tapped row already. The comments saying a tap only updates the default need rewording. Tests should pin down start with no tap, start after tapping "B", and start after "B" followed by a combined item, which must still pass "B".

@@ -3,7 +3,8 @@
  * presenter's fields but overriding all five of its presenter methods. Back always cancels the
  * payment through CounterActivity. Tapping the add-card entry runs a certificate check, then
  * either the quick bind-card query or the card-binding screen. Tapping any other non-combined
- * channel only changes the default, with no navigation. Settings are never shown.
+ * channel changes the default and is remembered for the next redraw, with no navigation. Settings
+ * are never shown.
  */
 package com.talrinor.payment.quanotor.counter.ui.channel;
 
@@ -27,6 +28,9 @@
 public class DisablePaychannelPresenter extends ChannelPresenter {
 
     private static final String TAG = "DisablePaychannelPresenter";
+
+    /** Id of the ordinary channel last tapped on this screen, null until there is one. */
+    private String mTappedChannelId;
 
     public DisablePaychannelPresenter(int recordKey, @NonNull ChannelContract.View view, @NonNull PayData payData,
                     @NonNull ChannelModel model, boolean isFromLogin) {
@@ -63,10 +67,11 @@
 
     @Override
     public void selectItem(@NonNull LocalPayConfig.CPPayChannel item) {
-        // Ordinary channels only update the default here; combined items neither update it nor
-        // navigate.
+        // Ordinary channels update the default and are remembered for start(); combined items do
+        // neither and do not navigate.
         if (!"JDP_ADD_NEWCARD".equals(item.getId()) && !item.isNeedCombin()) {
             mPayData.getPayConfig().setDefaultPayChannel(item.getId());
+            mTappedChannelId = item.getId();
         }
         if ("JDP_ADD_NEWCARD".equals(item.getId())) {
             if (!checkQrLimit(item)) {
@@ -115,7 +120,10 @@
             mView.showCustomTitleBar(mModel.getTitle());
             mView.showHelpImg(mModel.getHelpImgUrl());
             mView.showDisablePayChannelTip(mModel.getDisablePayChannelTip());
-            mView.showChannelList(mModel.getChannelList(), mModel.getSelectChannelId());
+            // A choice made on this screen wins over the model's initial selection.
+            String selectChannelId = mTappedChannelId != null
+                            ? mTappedChannelId : mModel.getSelectChannelId();
+            mView.showChannelList(mModel.getChannelList(), selectChannelId);
         } else {
             BuryManager
                     .getEllaRia()
